The DIY confirm action handles the two wallpaper cases inconsistently. With a local image, the Content sent to LockdateActivity has the current user as editor and a matching UserInfo. Without a local image, only the editor name is set on the shared wallpaper. Its UserInfo is never replaced, so the preview can keep the original author's name and role, or none at all, next to the current user's editor name.

Both paths should report the same identity: the nickname and stored role for a signed-in user, or the "me" string with role 0 otherwise.

onClick has two branches, chosen by whether `layout.wallpaperUrl` is null or empty. In the branch without a local image, the shared `layout.wallpaper` is updated in place. Its color, layout and text are overwritten, then `setTextEditor` receives either the stored nickname or `R.string.me`. A `UserInfo userInfo = new UserInfo();` is built there but never filled or attached. That is the clearest sign that something was left unfinished: the variable is dead, and `setUserInfo` is never called on `layout.wallpaper`.

The other branch does what the first one probably meant to do. When `getHhid(layout) > 0` and the nickname is non-empty, it sets the editor to the nickname and attaches a UserInfo with that name and `getRole(layout)`. Otherwise it uses `R.string.me` for both and role 0. Its comment even says that only this branch attaches a UserInfo, which describes the asymmetry rather than justifying it.

Because `layout.wallpaper` is a shared object, it probably came from an online wallpaper and already carries that wallpaper's UserInfo. Take a signed-in user with hhid 5 and nickname "abc" who confirms without picking a local image. Today the Content sent has textEditor "abc", but its UserInfo still names the original author with whatever role that author had, or is null if the object never had one. LockdateActivity receives an editor and a user that disagree. After the fix, the same input yields textEditor "abc" and a UserInfo named "abc" with the role from the preferences. For a user with hhid 0, both branches give textEditor `R.string.me`, a UserInfo with that name, and role 0. The local-image branch already produces exactly that result and keeps doing so.

I could just copy the `setUserInfo` lines into the first branch. That would leave two copies of the same nickname and role decision, and that duplication is how the branches drifted apart. Instead I move the decision into one private method that takes the Content to fill, sets the editor name, builds the UserInfo and always attaches it. Both branches call it. The condition keeps its current form, hhid greater than zero and a non-empty nickname, so nobody lands on a different side of it than before. I keep the `PreferenceStore.getInstance()` calls in the same shape the file already uses and introduce no new API. The `UserInfo` import stays in use through the helper.

I considered replacing the shared `layout.wallpaper` with a fresh copy in the first branch, as the second branch does. That would change what is sent: the id, the remote URL and any other fields the wallpaper carries would be lost. The in-place update is probably deliberate, since the remote image is what gets shown. So I keep it and only replace the UserInfo.

Some things stay exactly as they are: the "isdiy" extra, the "wallpaper" bundle key, the `setId(0)` and `setLocalUrl` calls in the local branch, and the order of the setters for color, layout and text. The `Log.e` line in the first branch also remains. Two comments have to be mended. The one claiming only the local branch attaches a UserInfo becomes false, and the header comment should say that the editor identity is part of what gets packed. The nickname comment moves with the logic into the helper.

One edge case is a shared wallpaper whose UserInfo the user reaches again after backing out of the preview. The object is mutated in place, so the replaced UserInfo persists on `layout.wallpaper`. That is consistent with how its text, color and layout are already overwritten. Another case is a user with a positive hhid and an empty nickname. That user falls back to `R.string.me` and role 0, as the local branch already decides today.

A test should confirm three things for the no-local-image path. The Content in the "wallpaper" extra has a UserInfo whose name equals its textEditor. Its role matches the stored role when hhid and nickname are set, and is 0 otherwise. A UserInfo placed on `layout.wallpaper` beforehand does not survive. For the local path, the same assertions should still hold, along with id 0 and the local URL.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the DIY confirm action. It packs the current choices held by SelectLayout
- * (text, color, page layout and background) into a serializable Content. It then starts
+ * (text, color, page layout and background) into a serializable Content, together with the
+ * current user as editor and attached UserInfo. It then starts
  * LockdateActivity with that Content and the extra "isdiy" set to true. Which Content object is
  * sent depends on whether a local wallpaper path has been chosen.
  */
@@ -27,6 +28,27 @@
         this.layout = selectlayout;
     }
 
+    /**
+     * Sets the editor name and attaches a matching UserInfo, replacing any UserInfo the content
+     * already carried.
+     */
+    private void applyEditorInfo(Content content) {
+        UserInfo userInfo = new UserInfo();
+        // The nickname becomes the editor name only when a positive hhid is stored and the
+        // nickname is non-empty; otherwise the R.string.me resource is used with role 0.
+        if (PreferenceStore.getInstance().getHhid(layout) > 0
+                && !(TextUtils.isEmpty(PreferenceStore.getInstance().getNickName(layout)))) {
+            content.setTextEditor(PreferenceStore.getInstance().getNickName(layout));
+            userInfo.setName(PreferenceStore.getInstance().getNickName(layout));
+            userInfo.setRole(PreferenceStore.getInstance().getRole(layout));
+        } else {
+            content.setTextEditor(layout.getString(R.string.me));
+            userInfo.setName(layout.getString(R.string.me));
+            userInfo.setRole(0);
+        }
+        content.setUserInfo(userInfo);
+    }
+
     @Override
     public void onClick(View v) {
         Content wallpaper = new Content();
@@ -39,15 +61,9 @@
             layout.wallpaper.setColor(layout.selectedColor);
             layout.wallpaper.setLayout(layout.currentPage);
             layout.wallpaper.setText(layout.wallpaperText);
-            UserInfo userInfo = new UserInfo();
-            // The nickname becomes the editor name only when a positive hhid is stored and the
-            // nickname is non-empty; otherwise the R.string.me resource is used.
-            if (PreferenceStore.getInstance().getHhid(layout) > 0
-                    && !(TextUtils.isEmpty(PreferenceStore.getInstance().getNickName(layout)))) {
-                layout.wallpaper.setTextEditor(PreferenceStore.getInstance().getNickName(layout));
-            } else {
-                layout.wallpaper.setTextEditor(layout.getString(R.string.me));
-            }
+            // The editor name and UserInfo describe the current user, so a UserInfo left on the
+            // shared wallpaper by its original author is replaced.
+            applyEditorInfo(layout.wallpaper);
             intent.putExtra("isdiy", true);
             Bundle mybundle = new Bundle();
             mybundle.putSerializable("wallpaper", layout.wallpaper);
@@ -55,27 +71,15 @@
             layout.startActivity(intent);
         } else {
             Intent intent = new Intent(layout, LockdateActivity.class);
-            // Only this branch sets id 0 and attaches a UserInfo. That UserInfo carries the same
-            // name as the editor and the stored role, or role 0 when R.string.me is used.
+            // Only this branch sets id 0 and the local path. The editor name and UserInfo are
+            // filled exactly as for the shared wallpaper.
             wallpaper.setId(0);
             wallpaper.setText(layout.wallpaperText);
             wallpaper.setColor(layout.selectedColor);
             wallpaper.setLayout(layout.currentPage);
             wallpaper.setLocalUrl(layout.wallpaperUrl);
             intent.putExtra("isdiy", true);
-            UserInfo userInfo = new UserInfo();
-            if (PreferenceStore.getInstance().getHhid(layout) > 0
-                    && !(TextUtils.isEmpty(PreferenceStore.getInstance().getNickName(layout)))) {
-                wallpaper.setTextEditor(PreferenceStore.getInstance().getNickName(layout));
-                userInfo.setName(PreferenceStore.getInstance().getNickName(layout));
-                userInfo.setRole(PreferenceStore.getInstance().getRole(layout));
-                wallpaper.setUserInfo(userInfo);
-            } else {
-                wallpaper.setTextEditor(layout.getString(R.string.me));
-                userInfo.setName(layout.getString(R.string.me));
-                userInfo.setRole(0);
-                wallpaper.setUserInfo(userInfo);
-            }
+            applyEditorInfo(wallpaper);
             Bundle mybundle = new Bundle();
             mybundle.putSerializable("wallpaper", wallpaper);
             intent.putExtras(mybundle);
